When the first page of the chronic-disease list comes back empty, old rows stay behind the no-data layout and pull-up can still ask for page 2. Pull-up on an empty list also requests page 2. An empty first page should leave an empty list with nothing more to load.

In onChronicDiseaseDate, an empty page-1 answer only switches noDataLayout to visible and chronicListLayout to gone. chronicList and hasMoreData are left untouched. Take a pull-down refresh on tab 1 that already shows 10 items, where the server now answers with an empty page 1. The no-data layout appears, but chronicList still holds those 10 stale rows and hasMoreData is still true. In onBGARefreshLayoutBeginLoadingMore the first condition is chronicList.size() % 10 == 0 && hasMoreData. With 10 stale items that is true, so pageNumber becomes 2 and page 2 of a list the server just reported empty is requested.

The same condition also accepts a size of 0. After a tab click, adapter.clear() probably empties the shared list before the new answer arrives. A pull-up during that gap sees size 0 and hasMoreData true, increments pageNumber to 2 and requests page 2 of a tab whose page 1 has not loaded yet.

I want two changes. On an empty first page, chronicList is cleared, the adapter is notified, and hasMoreData is set to false. That makes the data match what is on screen. hasMoreData is then set to true again only by a non-empty first page, which the existing branch already does. In the load-more path, the multiple-of-10 test also requires a non-empty list. The second branch, size >= 20, already excludes 0. I keep both guards because either one alone leaves a hole. The hasMoreData reset does not cover the window after a tab click. The emptiness check does not cover stale rows. The old comments that describe leaving chronicList as it is, and that list 0 as a paging size, become false and must be rewritten.

Results for the two cases:
- Pull-down on 10 items with an empty page-1 answer: chronicList becomes empty and hasMoreData becomes false, so a later pull-up returns false and pageNumber stays 1.
- Pull-up with 0 items: it now returns false instead of sending a page-2 request.

Non-empty pages and later-page behaviour stay as they are. A test should pin down both cases, and also that a non-empty page 1 arriving after an empty one turns paging back on.

@@ -563,11 +563,14 @@
                adapter.notifyDataSetChanged();
             }
         } else {
-            // On page 1, an empty answer only swaps to the no-data layout and leaves chronicList
-            // as it is.
+            // On page 1, an empty answer swaps to the no-data layout, empties chronicList so no
+            // stale rows remain, and turns hasMoreData off so pull-up does not page an empty list.
             if (chronicDiseaseDateBean.getData().getPageList().size() == 0) {
                 //首次进来暂无数据走这里
                 TraceLog.print("暂无慢病管理-------------------------------------");
+                chronicList.clear();
+                hasMoreData = false; // 第一页无数据，不再加载更多
+                adapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(View.VISIBLE);   //数据空布局展示（暂无数据）
                 chronicListLayout.setVisibility(View.GONE);   //工作台页面布局
             } else {
@@ -847,9 +850,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // Returning true tells the refresh layout that loading has started; onChronicDiseaseDate
-        // ends it. A size that is a multiple of 10 (0, 10, 20, ...) asks for the next page, so 20
-        // items with pageNumber 2 request page 3.
-        if (chronicList.size() % 10 == 0 && hasMoreData) {
+        // ends it. A non-empty size that is a multiple of 10 (10, 20, ...) asks for the next page,
+        // so 20 items with pageNumber 2 request page 3; an empty list never pages.
+        if (!chronicList.isEmpty() && chronicList.size() % 10 == 0 && hasMoreData) {
             pageNumber += 1; //.固定数据每次只获取10条
             TraceLog.print("加载更多：mNewPageNumber：" + pageNumber);
             showLoadingDialog();
